Reading the source or target of a dependency leaves the fetched COM value unreleased if wrapping it as a BaseObject fails, so the modelling application can keep a reference to that end object. Release it in every such case, with successful reads and the exception raised unchanged.

GetInfluentObject and GetDependentObject each fetch one end of the link into curvar, build a BaseObject from curvar.getDispatch(), then dispose the variant and return the wrapper. The dispose call is reached only if the statement before it completes. If getDispatch cannot deliver a dispatch pointer, or the BaseObject constructor throws, control leaves the method and curvar is simply abandoned. Once the property get has succeeded, that variant probably holds a counted reference to the end object, and garbage collection on the Java side is not something I can rely on to give it back.

I put the conversion and wrapping in a try block and dispose in its finally. The order on the good path matters: the return expression is evaluated first, so the wrapper still exists before the variant is freed, exactly as the comment in the source getter demands. I prefer this to catching the exception, disposing and rethrowing, because that repeats the dispose call and adds nothing. I leave raisingInvoke ahead of the try: if the get itself fails, there is normally no end object in curvar to release, and that path keeps behaving as it does now.

Take a dependency whose source comes back as a valid object. Today the wrapper is built, dispose runs once and the wrapper is returned; afterwards the same three things happen in the same order. Now take a target whose value makes getDispatch throw. Today dispose runs zero times and the exception escapes; afterwards dispose runs once and the same exception escapes, provided dispose itself does not throw on such a value, which still has to be checked in VariantEx.

The round-trip code takes dependencies by index and asks each for one of its ends, so it needs no adjustment: signatures and results stay put. A test should force the wrapping step to fail for each end separately, and assert a single dispose and the original exception. A successful read should also confirm that the returned object is usable after the variant is gone.

@@ -56,9 +56,14 @@
 		// GET (2) with no arguments. The result comes back in curvar.
 		raisingInvoke(InfluentObject, 2, beforevar, null, curvar);
 		// Build the wrapper before dispose frees the variant.
-		BaseObject res = new BaseObject(curvar.getDispatch());
-		curvar.dispose();
-		return res;
+		try
+		{
+			return new BaseObject(curvar.getDispatch());
+		}
+		finally
+		{
+			curvar.dispose();
+		}
 	}
 
 	/**
@@ -98,9 +103,14 @@
 		VariantEx[] beforevar = null;
 		VariantEx curvar = new VariantEx();
 		raisingInvoke(DependentObject, 2, beforevar, null, curvar);
-		BaseObject res = new BaseObject(curvar.getDispatch());
-		curvar.dispose();
-		return res;
+		try
+		{
+			return new BaseObject(curvar.getDispatch());
+		}
+		finally
+		{
+			curvar.dispose();
+		}
 	}
 
 	/**
